Villagers of the two custom professions roll each random trade blind to what they already trade. A jeweler can buy a gem and sell the same one back, or sell the same gem twice. A mage can resell a herb it buys, or unlock its last tier only to offer a scroll it already sells at a higher price. Nothing keeps random gem trades off spinel, black diamond and astralite either, which the jeweler sells at set prices. Random gem, herb and scroll trades should bring something new to that villager wherever the pool allows, and no tier should lose a trade because of it. The wandering merchant's goods stay as they are.

Every trade here is a Maker, a function from a Random to a MerchantRecipe. The callback built by t receives the villager's own MerchantRecipeList, but it only uses that list to append the result. The maker never learns what the list holds, so two random trades on one villager are fully independent draws. That is the cause of the problem: the information is already in the callback and stops one step short of the code that needs it.

The jeweler shows it best. In tier 1 the first trade takes 3 to 5 of a random gem for one emerald, and the second sells one random gem for 2 or 3 emeralds. Both call VillagePieces.randomGem on their own. Suppose both draws land on the same gem g, with a count of 4 and a price of 2. The villager then buys four g for one emerald and sells one g for two emeralds. Tier 2 draws again for the gold ingot trade, so it can offer g a second or third time. A player who works to unlock that tier may gain nothing new.

The mage has the same weakness with scrolls. The third tier sells scroll(r) for 8 to 14 emeralds, and the fourth sells scroll(r) for 12 to 18. If both rolls give the same metadata, say with prices of 9 and 16, the fourth tier offers an item the villager already sells, only dearer. The herb sale in tier 2 likewise draws without regard to any herb the mage already takes in.

There is a second kind of clash, with the trades that are not random. Tier 2 sells spinel for 3 to 5 emeralds. If a random gem in tier 1 comes out as spinel, the villager sells it for 2 or 3 emeralds first and undercuts its own later offer. Black diamond and astralite are named outright in the jeweler's career in the same way. Whether randomGem ever returns these three still has to be checked in VillagePieces, but nothing in these lines rules it out, and the guard costs nothing if it never does.

Looking at earlier offers alone does not solve that second clash, because the fixed trade comes after the random one. At tier 1 the spinel offer is not on the list yet. So the random gem picker has to know the jeweler's staples up front. I write them as a small isStaple check next to the gem helper. A plain comparison, evaluated only when a trade is rolled, also avoids touching Gem while this class initialises, which seems wiser in a class that takes part in registration.

For the rest, I give the maker access to the list. A second functional interface, StockMaker, takes the random source and the offers, and stocked turns it into the callback. The existing t stays and hands its Maker to stocked with the list ignored. That keeps one callback body with one null check, and every trade with fixed goods can stay written as it is. Changing Maker itself would force an unused parameter on every lambda in the file for the sake of a few trades.

Another route is to reject duplicates centrally: build the recipe, compare it with the list, and rebuild if anything matches. I decide against it because some overlaps are intended. The jeweler sells spinel for emeralds, and probably takes spinel as payment in a later tier. Emeralds themselves appear in nearly every offer. A central rule would need a list of exceptions for currencies and staples, whereas checking only the goods that are being picked needs none.

How to pick is the next question. For gems and scrolls the draw belongs to randomGem and ItemSpellScroll.randomMeta, and either may well be weighted. Building a list of leftovers and drawing evenly from it would flatten such weights. Rolling again until the result is acceptable keeps the relative odds among the remaining goods, and it needs nothing from those classes beyond the calls already made. The same reroll helper then serves gems, herbs and scrolls.

Rolling again needs a bound, because a pool could in principle hold nothing but taken goods. I cap it at 16 rolls in total, counting the first, and keep the last roll if all of them are taken. So the worst case is today's behaviour, a repeated good, and never a missing trade or a loop that does not end. If half of a pool by weight were taken, all 16 rolls would miss about once in 65,536 tries, which is rare enough to ignore.

What counts as the same good is item plus metadata, with the stack size left out. The size must not matter: a gem bought in fours and sold singly is exactly the case to catch. Metadata must matter, since gem puts the ordinal there and scroll puts the spell there. The trades check compares the candidate with both payment slots and with the sold stack of each offer, so it covers goods the villager buys as well as goods it sells. An empty second slot never equals a real stack, so single-payment offers need no special case.

Going back to the example, tier 1 now adds the purchase of four g first. When the sale is rolled, the list already contains that offer, because trades of one tier are appended one after another. A roll of g is found in the payment slot and discarded, and the next roll of some other gem h that is not a staple is sold for two emeralds. The gold trade in tier 2 then avoids both g and h. The mage's fourth tier discards the scroll it sells for 9 and offers a different one for 16.

The price ranges and counts in the trades I touch stay the same, as do their tiers and order. Essence trades need no treatment: the metadata is r.nextInt(10) * 3 + tier - 1, so essences of tiers 1, 2 and 3 never coincide. The third-tier scroll can stay on t, since I see no earlier scroll it could repeat. One side effect is that a fixed seed gives different jeweler trades than before, because the count is now drawn ahead of the gem and rerolls consume extra values.

The spinel merchant calls scroll, herb and essence with nothing but a random source and, where needed, a count or tier. Those signatures and their draws must not move, so the new pickers wrap them instead of replacing them. Villagers that already have offers keep them, repeats included, since nothing rewrites an existing list. Their next tier is checked against what they hold, so they benefit from that point on.

A test should roll both careers tier by tier over many seeds into one list per villager. It should assert that no two gem offers of a jeweler from the random trades share metadata, that none of them is a staple, that the herb a mage sells is not one it buys, and that its two scrolls differ. It should also check that each tier still adds as many offers as before, apart from the gem block trade, which may drop out as it does now. A direct test of reroll with a predicate that always says taken should return after exactly 16 rolls with the last value.

@@ -1,8 +1,10 @@
 /*
  * Registers two villager professions and gives each a career with trade tiers 1 to 4. Each trade
- * is a lambda that register wraps with t into a trade-list callback. When a villager's tier is
- * rolled, the callback builds a fresh recipe from that villager's random source, and it skips the
- * trade if the lambda returns null. The helpers n, em, gem, herb, scroll and essence produce the
+ * is a lambda that register wraps with t or stocked into a trade-list callback. When a villager's
+ * tier is rolled, the callback builds a fresh recipe from that villager's random source, and it
+ * skips the trade if the lambda returns null. Lambdas wrapped with stocked also see the offers the
+ * villager already has; freshGem, freshHerb and freshScroll use them to pick goods that are new to
+ * that villager. The helpers n, em, gem, herb, scroll and essence produce the
  * random counts and item stacks that the lambdas share. JEWELER and MAGE stay null until the
  * registry event calls register.
  */
@@ -15,6 +17,8 @@
 import com.elrenor.world.block.WorldBlocks;
 
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.IMerchant;
@@ -42,13 +46,20 @@
     private VillagerJobs() {}
 
     /**
-     * Adapts a Maker to the trade-list callback by running it once per call. Each villager
+     * Adapts a Maker, for trades whose goods do not depend on what the villager already offers.
+     */
+    static EntityVillager.ITradeList t(Maker m) {
+        return stocked((r, offers) -> m.make(r));
+    }
+
+    /**
+     * Adapts a StockMaker to the trade-list callback by running it once per call. Each villager
      * therefore gets its own randomized recipe, and a null result leaves the list unchanged.
      */
-    static EntityVillager.ITradeList t(Maker m) {
+    static EntityVillager.ITradeList stocked(StockMaker m) {
         return new EntityVillager.ITradeList() {
             @Override public void func_190888_a(IMerchant merchant, MerchantRecipeList list, Random r) {
-                MerchantRecipe rec = m.make(r);
+                MerchantRecipe rec = m.make(r, list);
                 if (rec != null) list.add(rec);
             }
         };
@@ -61,6 +72,46 @@
     interface Maker { MerchantRecipe make(Random r); }
 
     /**
+     * Like Maker, but also receives the offers the villager already has, including those added
+     * earlier in the same tier. The list is only for reading; the callback adds the recipe.
+     */
+    interface StockMaker { MerchantRecipe make(Random r, MerchantRecipeList offers); }
+
+    /**
+     * Most rolls spent on one pick, the first included. The bound matters only when a pool holds
+     * little or nothing that is still free.
+     */
+    static final int MAX_ROLLS = 16;
+
+    /**
+     * Rolls until the pick is not taken. Rolling again, rather than drawing from a list of
+     * leftovers, keeps the odds of the pool among the goods that remain. After MAX_ROLLS the last
+     * pick is returned even if it is taken, so a trade may repeat but never goes missing.
+     */
+    static <T> T reroll(Supplier<T> roll, Predicate<T> taken) {
+        T pick = roll.get();
+        for (int i = 1; i < MAX_ROLLS && taken.test(pick); i++) {
+            pick = roll.get();
+        }
+        return pick;
+    }
+
+    /**
+     * Tells whether any offer buys or sells the given goods. Item and metadata decide; the stack
+     * size does not.
+     */
+    static boolean trades(MerchantRecipeList offers, ItemStack goods) {
+        for (MerchantRecipe rec : offers) {
+            if (goods.func_77969_a(rec.func_77394_a())
+                    || goods.func_77969_a(rec.func_77396_b())
+                    || goods.func_77969_a(rec.func_77397_d())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a value in the inclusive range min to max. For n(r, 3, 5), nextInt(3) gives 0 to 2,
      * so the result is 3 to 5. max must not be below min, because nextInt throws on a bound that
      * is not positive.
@@ -74,6 +125,21 @@
      * which item a trade hands over.
      */
     static ItemStack gem(Gem g, int count) { return new ItemStack(ModItems.GEM, count, g.ordinal()); }
+
+    /**
+     * Gems the jeweler career sells at a set price in some tier. Random gem trades avoid them from
+     * tier 1 on, when the set offers are not on the list yet. Keep this in step with register.
+     */
+    static boolean isStaple(Gem g) {
+        return g == Gem.SPINEL || g == Gem.BLACK_DIAMOND || g == Gem.ASTRALITE;
+    }
+
+    /** A random gem that is no staple and that the villager neither buys nor sells yet. */
+    static ItemStack freshGem(Random r, MerchantRecipeList offers, int count) {
+        Gem pick = reroll(() -> VillagePieces.randomGem(r),
+                g -> isStaple(g) || trades(offers, gem(g, 1)));
+        return gem(pick, count);
+    }
 
     /**
      * Each name is resolved through WorldBlocks.get when herb runs; herb only produces a usable
@@ -94,8 +160,18 @@
         return new ItemStack(Item.func_150898_a(b), count);
     }
 
+    /** A random herb that the villager neither buys nor sells yet. */
+    static ItemStack freshHerb(Random r, MerchantRecipeList offers, int count) {
+        return reroll(() -> herb(r, count), s -> trades(offers, s));
+    }
+
     public static ItemStack scroll(Random r) {
         return new ItemStack(ModItems.SCROLL, 1, ItemSpellScroll.randomMeta(r));
+    }
+
+    /** A random scroll that the villager does not sell yet. */
+    static ItemStack freshScroll(Random r, MerchantRecipeList offers) {
+        return reroll(() -> scroll(r), s -> trades(offers, s));
     }
 
     /**
@@ -122,11 +198,12 @@
 
         new VillagerRegistry.VillagerCareer(JEWELER, "jeweler")
                 .addTrade(1,
-                        t(r -> new MerchantRecipe(gem(VillagePieces.randomGem(r), n(r, 3, 5)), em(1))),
-                        t(r -> new MerchantRecipe(em(n(r, 2, 3)), gem(VillagePieces.randomGem(r), 1))))
+                        stocked((r, offers) -> new MerchantRecipe(freshGem(r, offers, n(r, 3, 5)), em(1))),
+                        stocked((r, offers) -> new MerchantRecipe(em(n(r, 2, 3)), freshGem(r, offers, 1))))
                 .addTrade(2,
                         t(r -> new MerchantRecipe(em(n(r, 3, 5)), gem(Gem.SPINEL, 1))),
-                        t(r -> new MerchantRecipe(new ItemStack(Items.field_151043_k, n(r, 3, 5)), gem(VillagePieces.randomGem(r), 1))))
+                        stocked((r, offers) -> new MerchantRecipe(
+                                new ItemStack(Items.field_151043_k, n(r, 3, 5)), freshGem(r, offers, 1))))
                 .addTrade(3,
                         t(r -> {
                             Gem g = VillagePieces.randomGem(r);
@@ -147,14 +224,14 @@
                         t(r -> new MerchantRecipe(em(n(r, 1, 2)), new ItemStack(ModItems.RUNE, 1, 30))))
                 .addTrade(2,
                         t(r -> new MerchantRecipe(em(n(r, 3, 5)), essence(r, 1))),
-                        t(r -> new MerchantRecipe(em(n(r, 2, 3)), herb(r, 4))),
+                        stocked((r, offers) -> new MerchantRecipe(em(n(r, 2, 3)), freshHerb(r, offers, 4))),
                         t(r -> new MerchantRecipe(new ItemStack(Items.field_151122_aG, 1), em(n(r, 1, 2)),
                                 new ItemStack(Items.field_151062_by, n(r, 2, 4)))))
                 .addTrade(3,
                         t(r -> new MerchantRecipe(em(n(r, 8, 14)), scroll(r))),
                         t(r -> new MerchantRecipe(em(n(r, 6, 9)), essence(r, 2))))
                 .addTrade(4,
-                        t(r -> new MerchantRecipe(em(n(r, 12, 18)), scroll(r))),
+                        stocked((r, offers) -> new MerchantRecipe(em(n(r, 12, 18)), freshScroll(r, offers))),
                         t(r -> new MerchantRecipe(em(n(r, 14, 20)), essence(r, 3))));
     }
 }
